Metadata queries about procedures, functions and user-defined types (getProcedures, getProcedureColumns, getFunctions, getFunctionColumns, getUDTs, getSuperTypes, getSuperTables, getAttributes) throw a "not supported" SQLException today. The driver offers none of these things, so the correct answer is "there are none", yet a generic database browser that asks gets an error and may give up on the whole connection. Each of these queries should return an empty result set with the columns, order and types that JDBC 4.1 describes. Queries whose honest answer is unknown, such as privileges, must keep throwing as they do now.

Nineteen of the metadata queries have a body that is a single throw of notSupported with the method's own name. getProcedures even carries a comment stating the policy: it and the other unimplemented queries throw FUNCTION_NOT_SUPPORTED instead of returning an empty result set. So this is a deliberate choice, and what I have to decide is whether it is the right one for every query it covers.

I think it lumps two different situations together. For some queries the driver does not know the answer: getColumnPrivileges is one, because access rights may well exist and the driver simply does not report them. For others the answer is known, and it is that there is nothing to list. Procedures, functions and user-defined types belong in the second group, along with the queries that only describe them further: procedure and function columns, supertypes, supertables and type attributes. Throwing there turns a perfectly good answer into a failure.

The caller feels the difference. Code that walks DatabaseMetaData generically, as schema browsers and mapping tools do, calls these methods without knowing the database and loops on next(). With an empty result set the loop ends at once and the tool moves on to tables. With an SQLException it has to special-case this driver, or it abandons the step. The connection class hands out this object to anyone who asks for metadata, so such generic callers are exactly who reaches it.

Take getUDTs(null, "%", "%", null). At present the only statement in the method throws, so the caller gets an SQLException built for "DatabaseMetaData.getUDTs" and no result set at all. After the change the same call returns a result set with seven columns, TYPE_CAT through BASE_TYPE, whose first next() is false. DATA_TYPE is in position 5 as an INTEGER and BASE_TYPE in position 7 as a SMALLINT, which is what JDBC lays down for this query.

getProcedures(null, null, "PAY%") goes the same way. Today it throws before looking at any argument. Afterwards it gives nine columns and no rows. JDBC reserves positions 4 to 6 there without naming them, so I have to pick labels; RESERVED1 to RESERVED3 are plain enough, and they keep REMARKS in position 7 and PROCEDURE_TYPE in position 8. Leaving the three out would shift every later column for a caller that reads by position.

The columns matter even though no row ever carries a value. A tool may read the ResultSetMetaData to build a grid header, or call findColumn before its loop starts, and a result set with no columns or the wrong ones would fail there instead. So I want the full lists: twenty columns for procedure columns, twenty-one for attributes, seventeen for function columns, and the shorter ones for the rest.

For building them I already have the helper that the class comment describes, the one that loads rows into a disconnected cached row set. It is called rows and takes names, types and the data, so an empty data array gives me what I need, and I avoid a second way of constructing result sets. The queries for schemas and tables can presumably already end with no matching rows, so the empty case should not be new to it, but a test ought to confirm that beforeFirst and next behave on zero rows.

What I do not want is to pass two parallel arrays for each of these eight queries. With about twenty entries, a name list and a type list drift apart easily, and a slip would go unnoticed because no data ever exposes it. A small method, noRows, that takes pairs of name and type keeps each column on one line, where it can be checked against the JDBC documentation, and splits the pairs before calling rows. The price is a cast from Object for each half of the pair, which stays in that one private method.

I considered turning every throwing query into an empty one, which would be simpler to explain, but it would be wrong. An empty getColumnPrivileges tells the caller that nobody has been granted anything, which the driver has no basis to say. The same goes for getClientInfoProperties, which sits right beside getFunctions and whose comment only says the properties cannot be listed, and for getPseudoColumns. Those keep their exception, and I leave them alone.

Supertables deserve a second thought, because segments sit in a hierarchy and one could be tempted to report a parent segment there. JDBC means type inheritance, where a table takes its structure from another, and a parent segment is not that. An empty answer is accurate, and I say so in the comment so that nobody later fills it with the hierarchy.

None of the eight methods will use its arguments. No catalog, pattern or type array can change an answer that is always empty, so null patterns and odd combinations need no special treatment. They do not consult the connection either. Today they do not touch it in their own bodies, so that part stays as it is; only the outcome changes from an exception to a result set.

That outcome is a visible change of behaviour, and it is the one asked for. Code that catches the SQLException from these eight calls still compiles and works; its catch block is just no longer entered for this reason. The signatures stay, and each already declares SQLException, which the row set code can still raise.

Two comments become false and have to follow. The class comment says that unimplemented queries throw, without mentioning that some are now answered as empty, so it gains a sentence about procedures, functions and user-defined types. The policy comment in getProcedures no longer fits there, and I move it to getColumnPrivileges, which still throws, with the reason why an empty result would mislead. I should also check that the capability answers about stored procedures and functions are negative, since they probably are and the empty lists have to agree with them.

A test should call each of the eight methods, check that next() returns false, and compare the column count, the names and the type codes with the JDBC 4.1 lists, taking care over the SMALLINT columns such as SCALE and RADIX in the procedure and function column queries. One more case should pin that getColumnPrivileges still throws, so that the line between "none" and "unknown" is not blurred later. Calling one of the queries with all-null arguments and again with patterns covers the claim that the arguments make no difference.

@@ -2,8 +2,10 @@
  * Answers JDBC metadata queries for the connection's PSB. Catalog, schema, table, column and
  * primary-key queries walk the PSB's PCBs and their segments and fields, filter names with an SQL
  * LIKE style matcher, and pass the rows to one helper that loads them into a disconnected cached
- * row set. The capability methods return fixed answers, and unimplemented queries throw a
- * FUNCTION_NOT_SUPPORTED error. The queries that do answer ignore their catalog argument.
+ * row set. Procedure, function and user-defined type queries always give an empty row set, since
+ * the driver offers none of these. The capability methods return fixed answers, and unimplemented
+ * queries throw a FUNCTION_NOT_SUPPORTED error. The queries that do answer ignore their catalog
+ * argument.
  */
 package com.ibm.ims.jdbc;
 
@@ -79,6 +81,22 @@
 		// Rewinds so that the caller's first next() lands on the first row.
 		rs.beforeFirst();
 		return rs;
+	}
+
+	/**
+	 * An empty result set with the given columns, each a name paired with its java.sql.Types
+	 * code. It answers the queries about things that the driver has none of.
+	 */
+	private ResultSet noRows(Object[][] columns) throws SQLException {
+		// The pairs keep each name beside its type. With no data to expose a mistake, two long
+		// parallel arrays could drift apart unnoticed.
+		String[] names = new String[columns.length];
+		int[] types = new int[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			names[i] = (String) columns[i][0];
+			types[i] = ((Integer) columns[i][1]).intValue();
+		}
+		return rows(names, types, new Object[0][]);
 	}
 
 	/**
@@ -755,13 +773,43 @@
 	}
 
 	public ResultSet getProcedures(String catalog, String schemaPattern, String procedureNamePattern) throws SQLException {
-		// This and the other unimplemented queries below throw FUNCTION_NOT_SUPPORTED instead of
-		// returning an empty result set.
-		throw notSupported("DatabaseMetaData.getProcedures");
+		// There are no procedures to list. JDBC reserves columns 4 to 6 without naming them, and
+		// they are kept so that the later columns have their documented positions.
+		return noRows(new Object[][] {
+				{ "PROCEDURE_CAT", Types.VARCHAR },
+				{ "PROCEDURE_SCHEM", Types.VARCHAR },
+				{ "PROCEDURE_NAME", Types.VARCHAR },
+				{ "RESERVED1", Types.VARCHAR },
+				{ "RESERVED2", Types.VARCHAR },
+				{ "RESERVED3", Types.VARCHAR },
+				{ "REMARKS", Types.VARCHAR },
+				{ "PROCEDURE_TYPE", Types.SMALLINT },
+				{ "SPECIFIC_NAME", Types.VARCHAR } });
 	}
 
 	public ResultSet getProcedureColumns(String catalog, String schemaPattern, String procedureNamePattern, String columnNamePattern) throws SQLException {
-		throw notSupported("DatabaseMetaData.getProcedureColumns");
+		// Without procedures there are no parameters or result columns either.
+		return noRows(new Object[][] {
+				{ "PROCEDURE_CAT", Types.VARCHAR },
+				{ "PROCEDURE_SCHEM", Types.VARCHAR },
+				{ "PROCEDURE_NAME", Types.VARCHAR },
+				{ "COLUMN_NAME", Types.VARCHAR },
+				{ "COLUMN_TYPE", Types.SMALLINT },
+				{ "DATA_TYPE", Types.INTEGER },
+				{ "TYPE_NAME", Types.VARCHAR },
+				{ "PRECISION", Types.INTEGER },
+				{ "LENGTH", Types.INTEGER },
+				{ "SCALE", Types.SMALLINT },
+				{ "RADIX", Types.SMALLINT },
+				{ "NULLABLE", Types.SMALLINT },
+				{ "REMARKS", Types.VARCHAR },
+				{ "COLUMN_DEF", Types.VARCHAR },
+				{ "SQL_DATA_TYPE", Types.INTEGER },
+				{ "SQL_DATETIME_SUB", Types.INTEGER },
+				{ "CHAR_OCTET_LENGTH", Types.INTEGER },
+				{ "ORDINAL_POSITION", Types.INTEGER },
+				{ "IS_NULLABLE", Types.VARCHAR },
+				{ "SPECIFIC_NAME", Types.VARCHAR } });
 	}
 
 	public ResultSet getTables(String catalog, String schemaPattern, String tableNamePattern, String[] types) throws SQLException {
@@ -790,6 +838,8 @@
 	}
 
 	public ResultSet getColumnPrivileges(String catalog, String schema, String table, String columnNamePattern) throws SQLException {
+		// This and the other unimplemented queries throw FUNCTION_NOT_SUPPORTED. An empty result
+		// set would claim that nothing of the kind exists, which the driver does not know.
 		throw notSupported("DatabaseMetaData.getColumnPrivileges");
 	}
 
@@ -884,7 +934,15 @@
 	}
 
 	public ResultSet getUDTs(String catalog, String schemaPattern, String typeNamePattern, int[] types) throws SQLException {
-		throw notSupported("DatabaseMetaData.getUDTs");
+		// There are no user-defined types.
+		return noRows(new Object[][] {
+				{ "TYPE_CAT", Types.VARCHAR },
+				{ "TYPE_SCHEM", Types.VARCHAR },
+				{ "TYPE_NAME", Types.VARCHAR },
+				{ "CLASS_NAME", Types.VARCHAR },
+				{ "DATA_TYPE", Types.INTEGER },
+				{ "REMARKS", Types.VARCHAR },
+				{ "BASE_TYPE", Types.SMALLINT } });
 	}
 
 	public Connection getConnection() throws SQLException {
@@ -908,15 +966,49 @@
 	}
 
 	public ResultSet getSuperTypes(String catalog, String schemaPattern, String typeNamePattern) throws SQLException {
-		throw notSupported("DatabaseMetaData.getSuperTypes");
+		// Without user-defined types there is no type hierarchy.
+		return noRows(new Object[][] {
+				{ "TYPE_CAT", Types.VARCHAR },
+				{ "TYPE_SCHEM", Types.VARCHAR },
+				{ "TYPE_NAME", Types.VARCHAR },
+				{ "SUPERTYPE_CAT", Types.VARCHAR },
+				{ "SUPERTYPE_SCHEM", Types.VARCHAR },
+				{ "SUPERTYPE_NAME", Types.VARCHAR } });
 	}
 
 	public ResultSet getSuperTables(String catalog, String schemaPattern, String tableNamePattern) throws SQLException {
-		throw notSupported("DatabaseMetaData.getSuperTables");
+		// A parent segment is not a supertable: its children do not inherit its fields.
+		return noRows(new Object[][] {
+				{ "TABLE_CAT", Types.VARCHAR },
+				{ "TABLE_SCHEM", Types.VARCHAR },
+				{ "TABLE_NAME", Types.VARCHAR },
+				{ "SUPERTABLE_NAME", Types.VARCHAR } });
 	}
 
 	public ResultSet getAttributes(String catalog, String schemaPattern, String typeNamePattern, String attributeNamePattern) throws SQLException {
-		throw notSupported("DatabaseMetaData.getAttributes");
+		// Attributes belong to user-defined types, and there are none.
+		return noRows(new Object[][] {
+				{ "TYPE_CAT", Types.VARCHAR },
+				{ "TYPE_SCHEM", Types.VARCHAR },
+				{ "TYPE_NAME", Types.VARCHAR },
+				{ "ATTR_NAME", Types.VARCHAR },
+				{ "DATA_TYPE", Types.INTEGER },
+				{ "ATTR_TYPE_NAME", Types.VARCHAR },
+				{ "ATTR_SIZE", Types.INTEGER },
+				{ "DECIMAL_DIGITS", Types.INTEGER },
+				{ "NUM_PREC_RADIX", Types.INTEGER },
+				{ "NULLABLE", Types.INTEGER },
+				{ "REMARKS", Types.VARCHAR },
+				{ "ATTR_DEF", Types.VARCHAR },
+				{ "SQL_DATA_TYPE", Types.INTEGER },
+				{ "SQL_DATETIME_SUB", Types.INTEGER },
+				{ "CHAR_OCTET_LENGTH", Types.INTEGER },
+				{ "ORDINAL_POSITION", Types.INTEGER },
+				{ "IS_NULLABLE", Types.VARCHAR },
+				{ "SCOPE_CATALOG", Types.VARCHAR },
+				{ "SCOPE_SCHEMA", Types.VARCHAR },
+				{ "SCOPE_TABLE", Types.VARCHAR },
+				{ "SOURCE_DATA_TYPE", Types.SMALLINT } });
 	}
 
 	public boolean supportsResultSetHoldability(int holdability) throws SQLException {
@@ -984,11 +1076,36 @@
 	}
 
 	public ResultSet getFunctions(String catalog, String schemaPattern, String functionNamePattern) throws SQLException {
-		throw notSupported("DatabaseMetaData.getFunctions");
+		// There are no system or user functions to list.
+		return noRows(new Object[][] {
+				{ "FUNCTION_CAT", Types.VARCHAR },
+				{ "FUNCTION_SCHEM", Types.VARCHAR },
+				{ "FUNCTION_NAME", Types.VARCHAR },
+				{ "REMARKS", Types.VARCHAR },
+				{ "FUNCTION_TYPE", Types.SMALLINT },
+				{ "SPECIFIC_NAME", Types.VARCHAR } });
 	}
 
 	public ResultSet getFunctionColumns(String catalog, String schemaPattern, String functionNamePattern, String columnNamePattern) throws SQLException {
-		throw notSupported("DatabaseMetaData.getFunctionColumns");
+		// Without functions there are no parameters or result columns either.
+		return noRows(new Object[][] {
+				{ "FUNCTION_CAT", Types.VARCHAR },
+				{ "FUNCTION_SCHEM", Types.VARCHAR },
+				{ "FUNCTION_NAME", Types.VARCHAR },
+				{ "COLUMN_NAME", Types.VARCHAR },
+				{ "COLUMN_TYPE", Types.SMALLINT },
+				{ "DATA_TYPE", Types.INTEGER },
+				{ "TYPE_NAME", Types.VARCHAR },
+				{ "PRECISION", Types.INTEGER },
+				{ "LENGTH", Types.INTEGER },
+				{ "SCALE", Types.SMALLINT },
+				{ "RADIX", Types.SMALLINT },
+				{ "NULLABLE", Types.SMALLINT },
+				{ "REMARKS", Types.VARCHAR },
+				{ "CHAR_OCTET_LENGTH", Types.INTEGER },
+				{ "ORDINAL_POSITION", Types.INTEGER },
+				{ "IS_NULLABLE", Types.VARCHAR },
+				{ "SPECIFIC_NAME", Types.VARCHAR } });
 	}
 
 	public ResultSet getPseudoColumns(String catalog, String schemaPattern, String tableNamePattern, String columnNamePattern) throws SQLException {
